The alarm preview screen can strand the user. If the camera accepts the connection but live preview fails to start, the spinner keeps turning and no retry option ever appears. The retry label and button re-run the whole resume lifecycle by hand. On a session that is still up, retry starts preview without making a hidden video view visible again. After a failed automatic reconnect, retry can connect and then skip preview, leaving the spinner forever. Every failure should clear the spinner and offer retry, and retry should reliably bring the picture back.

The screen has three ways to fail: the connect call can fail, the session listener can report a status it does not expect, or startPreview can fail after a good connection. Only the first two are handled. In preview(), the onFailure callback logs the error code and sets isPlay to false, and nothing else. The inline comment there even says so: the spinner is hidden only on success, and on failure the retry controls are not shown. A user who opens the screen from an alarm and hits a preview error sees a spinner that never stops, with nothing to tap. The same gap exists in the copy of the startPreview callback inside onResume's isConnecting branch.

The retry controls have their own problems. onClick answers a tap on replayTipLbl or replayBtn by calling onResume() directly. That runs super.onResume() again while the activity is already resumed, which is probably not something the framework expects. It also forwards mVideoView.onResume() a second time, registers the same listener again and regenerates the camera view. None of that is needed for a retry. The listener stays registered from onResume until onPause, and the retry controls can only be tapped between those two calls.

The isConnecting branch in onResume is also weaker than preview(). It calls startPreview directly and never sets mVideoView back to VISIBLE. The listener's default branch sets the video view INVISIBLE and shows retry. If the session is still reported as connecting when the user taps retry, preview starts and isPlay becomes true, but the picture stays hidden. That branch also does not hide the retry controls or show the spinner, so the screen looks as if the tap did nothing. preview() already sets the video view visible. Once its failure path is complete, that branch should just use it instead of keeping a second copy of the callback.

One more path leaves isPlay stale. When the listener sees -105 or -3 and reConnect is still false, it sets reConnect, shows the spinner and calls connect. If that connect fails, its onFailure hides the spinner and shows retry, but isPlay keeps whatever value it had. A drop from a playing session leaves it true. Take a first -3 while playing: isPlay is true and the reconnect fails. On retry, isConnecting is presumably false, so connect runs. Its onSuccess checks !isPlay, finds it false and skips preview, while the spinner that was just shown stays up forever. With the change, that onFailure also clears isPlay, so the same sequence reaches preview() and the picture comes back. The default branch already clears isPlay. It now also hides the spinner, because that status can arrive while a connect or reconnect is still showing it.

I considered keeping the direct onResume() call and only patching the callbacks. The retry action would still depend on re-entering a lifecycle method, and the listener and video view would still get doubled calls. Instead I split onResume. It keeps the lifecycle work: super.onResume(), mVideoView.onResume(), registering the listener and generating the camera view. The connect-or-preview decision moves into a private startSession() method, which onResume calls at its end and the retry click calls directly. startSession checks mCameraP2P for null itself, so the click handler needs no guard. The retry controls are wired up in initListener even when no P2P object exists, and with a null object the tap will simply do nothing.

startSession also turns the two separate isConnecting() checks into one if/else. Today the code checks isConnecting(), may start preview, and then checks !isConnecting() again. If the state flips between the two calls, both branches can run. With if/else exactly one runs per call. The wake-up logic for low-power devices stays the same: both SDK instances must be non-null before wirelessWake is called. So do the spinner and retry-hiding lines just before connect. Laying the method out as a null check wrapping the if/else keeps that code at its current depth.

In the isConnecting branch, startSession calls preview() only when isPlay is false. Before doing so it shows the spinner and hides the retry label and button, matching what the connect branch does. onPause always clears isPlay, so a real resume always reaches preview() here, as the old branch always started preview. The guard only matters for a retry tap while something is already playing, and restarting a working preview there would be pointless.

I move no isPlay check into preview() itself. The listener's reconnect path calls preview() after a -3 or -105 drop, when isPlay may still be true from before the drop, and it needs to restart preview anyway. A guard inside preview() would break that path. The check stays at the call sites. The connect callback keeps its !isPlay test, and if playback is already running it now hides the spinner that was shown for the connect, so a late connect success cannot leave it on screen.

With preview() failing properly, its onFailure now hides the spinner and reveals replayTipLbl and replayBtn, matching the connect failure handler in startSession. For example, a connect success followed by startPreview failing with any errCode used to end with the spinner visible and no retry. Now it ends with isPlay false, the spinner hidden and both retry controls visible. A tap on retry then calls startSession and tries again. Because that failure path now lives only in preview(), no copy of the callback is left to drift out of step.

Several comments become false and need fixing. The class header says the retry click re-runs the resume sequence. The isPlay field comment points to the connect callback in onResume. initView says only connect failures and session statuses reveal retry. preview() is documented as reached only from connect callbacks. The comment in preview()'s onSuccess about the spinner staying on failure is now wrong. The onClick comment describes calling onResume. The connect callback's note about "the first branch" no longer makes sense once the branches are exclusive.

Nothing a caller sees changes. The plugin still starts the activity with an intent, and the device id is still read from the "iotId" extra. onPause and onDestroy are untouched: they stop preview when isPlay is set, remove the listener, disconnect and destroy the P2P object. The reConnect flag still allows only one automatic reconnect per activity instance. A manual retry does not reset it, which matches how the field is documented.

A test opened with the "doorbell" id should pin down three things. First, a startPreview failure after a successful connect leaves the progress bar invisible and both retry controls visible. Second, a retry tap does not forward onResume to the video view or register the listener a second time, but does run connect or preview again. Third, after a default session status hides the video view, a retry on a session that is still connecting makes the video view visible. A fourth case would cover a -3 whose reconnect fails: a retry whose connect then succeeds must reach startPreview rather than leaving the spinner up.

@@ -5,8 +5,9 @@
  * session listener, then either starts preview on a session that is still connecting or connects
  * (waking low-power devices first) and previews on success. onPause stops preview, removes the
  * listener and disconnects, and onDestroy releases the P2P object. The shared isPlay flag keeps
- * preview from starting twice, and failures reveal the retry label and button, whose click re-runs
- * the resume sequence.
+ * preview from starting twice. Any failure to connect or to start preview hides the spinner and
+ * reveals the retry label and button, whose click runs the connect or preview step again without
+ * repeating the lifecycle callbacks.
  */
 package com.siemens.plugins.TuyaThingSmart;
 
@@ -64,7 +65,7 @@
     private boolean isSpeaking = false;
     /**
      * True only after a startPreview success; onPause reads it to decide whether to stop preview,
-     * and the connect callback in onResume reads it to avoid starting a second preview.
+     * and the session start and its connect callback read it to avoid starting a second preview.
      */
     private boolean isPlay = false;
 
@@ -97,8 +98,8 @@
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
         replayBtn.setText(spannableString);
 
-        // The retry controls stay hidden until a connect failure or an unexpected session status
-        // reveals them.
+        // The retry controls stay hidden until a failure to connect or to start preview, or an
+        // unexpected session status, reveals them.
         replayTipLbl.setVisibility(View.INVISIBLE);
         replayBtn.setVisibility(View.INVISIBLE);
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Dereferences mCameraP2P without a check, so it is reached only from connect callbacks that
-     * run on a non-null object.
+     * Dereferences mCameraP2P without a check, so it is reached only from the session start and
+     * from connect callbacks, all of which run on a non-null object.
      */
     private void preview() {
         mVideoView.setVisibility(View.VISIBLE);
@@ -141,8 +142,8 @@
             public void onSuccess(int sessionId, int requestId, String data) {
                 Log.d(TAG,"start preview onSuccess");
                 isPlay = true;
-                // The spinner is hidden only on success; on failure it stays visible and the retry
-                // controls are not shown.
+                // The spinner is hidden on either outcome; a failure also reveals the retry
+                // controls.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -150,6 +151,9 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 Log.d(TAG,"start preview onFailure, errCode: " + errCode);
                 isPlay = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                replayTipLbl.setVisibility(View.VISIBLE);
+                replayBtn.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -194,6 +198,7 @@
 
                             @Override
                             public void onFailure(int sessionId, int requestId, int errCode) {
+                                isPlay = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 replayTipLbl.setVisibility(View.VISIBLE);
                                 replayBtn.setVisibility(View.VISIBLE);
@@ -205,6 +210,7 @@
                     break;
                 default:
                     isPlay = false;
+                    progressBar.setVisibility(View.INVISIBLE);
                     replayTipLbl.setVisibility(View.VISIBLE);
                     replayBtn.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.INVISIBLE);
@@ -231,10 +237,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.replayTipLbl || id == R.id.replayBtn) {
-            // Calls onResume directly instead of waiting for the lifecycle, so the listener is
-            // re-registered and the connect or preview sequence runs again, hiding the retry
-            // controls while it connects.
-            onResume();
+            // Runs the connect or preview sequence again without calling lifecycle methods; the
+            // listener registered in onResume is still in place while the retry controls show.
+            startSession();
         } else if (id == R.id.camera_mic) {
             speakClick();
         } else if (id == R.id.camera_hangup) {
@@ -263,25 +268,27 @@
         if (mCameraP2P != null) {
             mCameraP2P.registerP2PCameraListener(p2pCameraListener);
             mCameraP2P.generateCameraView(mVideoView.createdView());
+            startSession();
+        }
+    }
+
+    /**
+     * Starts preview on a session that is still connecting, or connects first (waking low-power
+     * devices) and previews on success. onResume runs it after registering the listener, and the
+     * retry controls run it again without going through the lifecycle callbacks.
+     */
+    private void startSession() {
+        if (mCameraP2P != null) {
             // A session that is still connecting can preview at once; otherwise the branch below
-            // connects first.
+            // connects first. A preview that is already playing is left alone.
             if (mCameraP2P.isConnecting()) {
-                mCameraP2P.startPreview(new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        isPlay = true;
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        Log.d(TAG,"start preview onFailure, errCode: " + errCode);
-                        isPlay = false;
-                    }
-                });
-            }
-
-            if (!mCameraP2P.isConnecting()) {
+                if (!isPlay) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    replayTipLbl.setVisibility(View.INVISIBLE);
+                    replayBtn.setVisibility(View.INVISIBLE);
+                    preview();
+                }
+            } else {
                 // Low power devices must be woken up before connecting
                 IThingIPCCore ipcSdk = ThingIPCSdk.getCameraInstance();
                 // Waking needs both SDK instances; if either is null, the connect goes ahead
@@ -299,9 +306,12 @@
                 mCameraP2P.connect(devId, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        // Skips preview if the first branch has already started playback.
+                        // Skips preview if playback is already running, and then only clears
+                        // the spinner shown for the connect.
                         if (!isPlay){
                             preview();
+                        } else {
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
 
